HomeNativeADView works out the height of an ad's media from the screen width less a fixed 16dp on each side. A screen that insets the view by more or less than that gets media whose height does not match the width it really has. Let the hosting screen say how much space lies on each side of the media, in dp, through setMediaSideMargin. It should work both before an ad arrives and while one is showing, when the media should take its new height at once. Screens that never call it must keep today's sizes.

The media height is computed while an ad is being bound. The code takes the screen width, subtracts PrefUtils.dpToPx(activity, 16.0f) twice, and derives the height from what remains. Media wider than 16:9 gets that width divided by its aspect ratio, and everything else gets half of it. The 16.0f is a literal in the middle of the expression, so the view assumes one particular inset for every place it is used.

That assumption is fragile because the view is not tied to one screen. MainActivity loads an ad into it, and ActivityCastToBinding also holds a HomeNativeADView. A host with a wider inset gets a height meant for wider media, which probably shows up as empty bands around the content. A host that runs edge to edge gets media that is too short for its width. Neither can correct this through the view today.

I want the margin to be a property of the view, starting at 16.0f, with a public setter in dp. Dp fits because the present expression already hands a dp value to dpToPx, so the stored number simply takes the literal's place. Another parameter on loadAd would also carry the value, but it would burden every caller with a layout detail most of them do not care about, and it could not help once an ad is on screen. Measuring the real width of mediaView would avoid the setting altogether, but the view may not have been laid out when the ad is bound, so sizing would have to wait for a layout pass and could make the content jump.

The setter has to behave sensibly at two moments. Before any media has been bound there is nothing to resize, so it only records the margin and the next binding picks it up. After that, it has to recompute the height and ask for a new layout, since writing to the layout params alone does not promise one. To serve both paths, the calculation moves into one private method that binding and the setter share, so the two cannot drift apart.

That method needs the aspect ratio, and I prefer to remember the number at binding time over asking nativeAd for it again in the setter. The held ad can be released while the view still exists, and a sizing call should not depend on the state of a released object. The remembered ratio also describes the media that was last put into the view. It starts at -1.0f, and a negative value means that nothing has been bound. Zero would be a poor marker, because media can plausibly report a ratio of zero when its shape is unknown, and that case already has a defined result, namely half the width.

Take a 1080px screen where dpToPx(16) gives 48. The present lines leave 984, so a 2.0 ratio gives 492, and so does 1.5, which falls under the half-width rule. With the margin untouched the new lines give the same numbers. If a host sets 32 and dpToPx(32) gives 96, the width becomes 888 and both ratios give 444. With a margin of 0 the width is the full 1080 and both give 540. A 2.4 ratio shows the other branch: 410 today, 370 at a margin of 32.

There are limits worth stating in the method's comment. The setting informs the height only; it does not move the media, whose real margins come from the layout. A margin so large that twice its size exceeds the screen would produce a negative height, which layout params read as a special value, so the comment asks for a margin that fits. Since the setter touches views, it belongs on the main thread.

A test should pin down that the default still yields 492 for the example above, that a margin set before binding is used by that binding, that changing it afterwards updates the height and requests a layout, and that calling it on a view with no ad leaves the layout params alone. The ratio exactly at 16:9 should stay on the half-width side, because the comparison remains strict.

@@ -4,7 +4,8 @@
  * HomeNativeAdLoadCallback bound to this view. populateNativeAd then binds the ad's media, icon,
  * headline, body and call to action and registers them with the UnifiedNativeAdView. setNativeAd
  * reads activity to size the media, so loadAd must run before populating, and destroyNativeAd
- * releases the held ad.
+ * releases the held ad. setMediaSideMargin tells the media sizing how far the host insets the
+ * media on each side.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view.nativeAD;
 
@@ -40,6 +41,11 @@
     public TextView bodyView;
     public TextView callToActionView;
     public MediaView mediaView;
+
+    // Space in dp on each side of the media, used only to work out its height
+    private float mediaSideMargin = 16.0f;
+    // Aspect ratio of the media bound last, negative until an ad with media has been bound
+    private float mediaAspectRatio = -1.0f;
 
     public int adType;
     public boolean loaded;
@@ -94,16 +100,8 @@
 
         adView.setMediaView(mediaView);
 
-        // The margins here are 16dp per side: with a 1080px screen and dpToPx(16) returning 48,
-        // the width is 984; a 2.0 ratio gives 492, and any ratio up to 16:9 gives (int) 984 / 2 =
-        // 492.
-        float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
-        float availableWidth = (PrefUtils.getScreenWidth(activity) -PrefUtils.dpToPx(activity,
-                16.0f) * 2);
-
-        // Media wider than 16:9 keeps its aspect ratio, otherwise it takes half the available width
-        if (aspectRatio > 16.0f / 9.0f) mediaView.getLayoutParams().height = (int) (availableWidth / aspectRatio);
-        else mediaView.getLayoutParams().height = (int) availableWidth / 2;
+        mediaAspectRatio = nativeAd.getMediaContent().getAspectRatio();
+        sizeMediaView();
 
         // The icon is registered with the ad view only when present; otherwise it is hidden.
         if (ad.getIcon() != null) {
@@ -155,6 +153,34 @@
         return adView;
     }
 
+    /**
+     * Sets the space in dp on each side of the media that its height is worked out from, 16 unless
+     * set. Twice the margin must be less than the screen width. This does not move the media, whose
+     * real margins come from the layout. Media already bound is resized at once, so call this on
+     * the main thread.
+     */
+    public void setMediaSideMargin(float marginDp) {
+        mediaSideMargin = marginDp;
+        if (mediaAspectRatio < 0) return;
+
+        sizeMediaView();
+        mediaView.requestLayout();
+    }
+
+    /**
+     * Sets the media height from the screen width, mediaSideMargin and mediaAspectRatio.
+     */
+    private void sizeMediaView() {
+        // With the default 16dp per side, a 1080px screen and dpToPx(16) returning 48, the width is
+        // 984; a 2.0 ratio gives 492, and any ratio up to 16:9 gives (int) 984 / 2 = 492.
+        float availableWidth = (PrefUtils.getScreenWidth(activity) -PrefUtils.dpToPx(activity,
+                mediaSideMargin) * 2);
+
+        // Media wider than 16:9 keeps its aspect ratio, otherwise it takes half the available width
+        if (mediaAspectRatio > 16.0f / 9.0f) mediaView.getLayoutParams().height = (int) (availableWidth / mediaAspectRatio);
+        else mediaView.getLayoutParams().height = (int) availableWidth / 2;
+    }
+
     public void setHomeNativeADListener(HomeNativeADListener listener) {
         this.listener = listener;
     }
